Selecting an answer on a personality question is harder to follow than it should be. The selection code goes through every entry of the mixed list behind the page, header included, takes each one as a plain Object, tests its type and casts it before it can compare answer ids. That hides a simple rule: the chosen answer is selected and all the others are not. Please make the selection work directly on the answers, with no type test or cast. What the page shows, the order of its entries and the way callers use the class must stay the same.

markSelected has one rule to apply: the answer item whose id equals the id of the given answer becomes selected, and every other answer item becomes unselected. The present code reaches that rule by a detour. It counts from 0 to bindingAdapter.getItemCount(), fetches each entry as an Object, asks whether it is a PersonalityAnswerItem, casts it, and only then compares ids. The comparison is the only part that says anything about personality questions.

The cause is that bindingAdapter is the only place where the answer items are kept. It also holds the PersonalityQuestionHeaderItem, so whatever comes back from it has lost its type. Yet this class creates every answer item itself in addAnswers, where the type is known exactly, and then lets that knowledge go. The instanceof check exists to win it back. I would rather keep the items as a typed list from the moment they are built, so that the selection loop can be a plain for-each over PersonalityAnswerItem.

I considered starting the index at 1, since the header is added first. That would drop the type test, but it would still need the cast, and it would tie selection to a position that only the order of calls in populate guarantees. Moving the check and cast into a helper would merely relocate the awkwardness. A separate list costs one more reference per answer and states directly what the loop is about.

The price is that two collections now have to agree. Both must be filled in the same place and emptied in the same place. Filling is easy: addAnswers puts each new item in the list and in the adapter, one right after the other. Emptying currently happens inside addHeader, and clearing a list of answers in a method about the header would read oddly. So I move the clearing to the top of populate, which is the method that promises a fresh start. The adapter is still cleared before the header goes in, and the header still goes in before the answers, so the order of entries does not change.

Take a question with answers a, b and c, and a call with answer b. Today the adapter holds four entries, so the loop runs four times: index 0 is the header and fails the type check, then a gets false, b gets true and c gets false. With the typed list the loop runs three times and makes the same three setSelected calls, with the same values in the same order. If the next call passes c, both forms give false, false, true, so the earlier choice is released in the same way.

A question with no answers is the other case worth tracing. Today the loop visits the header once and does nothing with it; afterwards it has nothing to visit. I keep the call to answer.getAnswerId() inside the loop instead of lifting it into a local, so in that case the argument is still never touched. An answer whose id matches nothing still leaves every item unselected, because the equals comparison itself is unchanged.

The list has to exist before populate uses it, and populate probably runs during construction, so I initialise the field where it is declared. The field can be final, because it is emptied and refilled but never replaced. Nothing changes for callers: the question fragment goes on constructing this class and calling markSelected with the selected answer, and the layout binding goes on using getAdapter and onContinueClicked. The comments that describe the old walk and the old place of the clearing need new wording so that they stay true.

A test should pin down the selection more than the structure. With three answers, marking the second and then the third should leave only the third selected, and an unknown id should leave none selected. I would also check that the adapter's first entry is the header and that the answers follow it in the question's order, since the clearing moves. Whether the item classes can be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list for one personality question. populate clears the item adapter, adds a header
  * item and then one answer item per answer, so the header is always at position 0. The listener is
  * shared by the item adapter, which reports answer taps, and by onContinueClicked, which the
- * layout can bind. markSelected walks the items so that only the chosen answer stays highlighted.
+ * layout can bind. The answer items are also kept in a list of their own, which markSelected walks
+ * so that only the chosen answer stays highlighted.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.personality;
 
@@ -15,6 +16,9 @@
 import com.talbeza.orlandoresort.network.gamification.domain.personality.PersonalityQuestion;
 import com.solranex.core.binding.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The question page consists of the question header and the list of answers.
  */
@@ -22,6 +26,9 @@
 
     private final PersonalityAnswerListener listener;
     private final ItemAdapter bindingAdapter;
+    // The answer items of bindingAdapter, in the same order and without the header. populate keeps
+    // the two in step.
+    private final List<PersonalityAnswerItem> answerItems = new ArrayList<>();
     private GamificationTheme theme;
 
     PersonalityQuestionAdapter(PersonalityAnswerListener listener, PersonalityQuestion question,
@@ -38,19 +45,21 @@
     private void addAnswers(PersonalityQuestion question) {
         for (PersonalityAnswer answer : question.getAnswers()) {
             PersonalityAnswerItem item = new PersonalityAnswerItem(answer, theme);
+            answerItems.add(item);
             bindingAdapter.addItem(item);
         }
     }
 
     private void addHeader(PersonalityQuestion question) {
-        // Clearing here makes populate start from an empty list, so the header always comes before
-        // the answers.
-        bindingAdapter.clearItems();
         PersonalityQuestionHeaderItem questionHeader = new PersonalityQuestionHeaderItem(question, theme);
         bindingAdapter.addItem(questionHeader);
     }
 
     private void populate(PersonalityQuestion question) {
+        // Both collections start empty, so the header always comes before the answers and
+        // answerItems holds only the answers of this question.
+        bindingAdapter.clearItems();
+        answerItems.clear();
         addHeader(question);
         addAnswers(question);
     }
@@ -64,20 +73,15 @@
     }
 
     /**
-     * Search through each item to mark the answer with the same id as "selected"
+     * Go through the answer items to mark the answer with the same id as "selected"
      * and every other answer as not selected.
      */
     void markSelected(PersonalityAnswer answer) {
-        // The header item fails the instanceof check and is skipped. Example: answers with ids a,
-        // b and c and a selected answer b leave a and c unselected and b selected, and each
-        // setSelected call refreshes its own row.
-        for (int i = 0; i < bindingAdapter.getItemCount(); i++) {
-            Object item = bindingAdapter.getItem(i);
-            if (item instanceof PersonalityAnswerItem) {
-                PersonalityAnswerItem answerItem = (PersonalityAnswerItem) item;
-                answerItem.setSelected(answerItem.getAnswer()
-                        .getAnswerId().equals(answer.getAnswerId()));
-            }
+        // Example: answers with ids a, b and c and a selected answer b leave a and c unselected
+        // and b selected, and each setSelected call refreshes its own row.
+        for (PersonalityAnswerItem answerItem : answerItems) {
+            answerItem.setSelected(answerItem.getAnswer()
+                    .getAnswerId().equals(answer.getAnswerId()));
         }
     }
 }
